Streaming camera frames races with client disconnects. The listening thread swaps and closes the client's output stream while camera threads are writing to it, with no synchronisation between them. A frame written just as a client leaves can hit a closed stream. Worse, it can hit a stream that was null-checked a moment earlier and is null now, so an unchecked exception escapes into the caller's frame callback. Two writers on the same server can also mix their bytes together. Writes and the connect/disconnect handoff should be safe to run at the same time.

The server keeps one piece of shared state that two kinds of threads touch. The listening thread started by start() runs beginListen, accepts a client and calls handleInput. handleInput assigns mOutput = s.getOutputStream() and later, when readLine returns null, closes that stream and sets mOutput back to null. The camera side calls writeFrame or write from its own thread. Both write overloads first check mEnable and then check mOutput for null, and each reads mOutput again to perform the write. Nothing orders these accesses. The field is a plain field, and mEnable is a plain boolean written by the listening thread and read by the writers.

The check-then-act in write is the concrete bug. Suppose a camera thread in write(bytes, size) sees mOutput non-null and passes the guard. The listener then reaches end of stream and runs mOutput.close() and mOutput = null. The camera thread's mOutput.write(bytes, 0, size) now dereferences null. That overload only catches IOException, so the NullPointerException leaves write and lands in whatever frame callback called it. The single-argument write(packet) catches Exception and would only log it, which is why the two overloads behave differently under the same race today.

There is a second, quieter window in the normal disconnect path. The stream is closed first and nulled second. Any write that arrives between those two statements finds a live reference to a closed stream and gets an IOException, which is printed once per frame. Without a happens-before edge, a writer thread is also not guaranteed to see the new stream after a client connects, or to see null after it leaves. It may keep using a stale value for a while.

The third problem is interleaving. If two threads ever write to the same server, nothing keeps one buffer's bytes together. Each server is probably fed from a single camera callback, so this may not bite today. The fix I want covers it anyway at no extra cost.

I want three things. Every read and every replacement of mOutput happens under one lock. A whole buffer is written while holding that lock. The disconnect path takes the stream away from writers before closing it. I will add a dedicated final lock object rather than synchronising on this. The instance is handed around by its owner, and I do not want an unrelated synchronized block elsewhere in the program to be able to stall frame delivery. I also do not want the listener's blocking readLine to ever run under the lock. Only the short assign and detach steps will take it.

The handoff becomes two small package-private helpers. attachOutput stores the client's stream under the lock. detachOutput copies the current stream into a local, sets mOutput to null while still holding the lock, releases it, and only then closes the copy, logging any close failure. Closing outside the lock matters: the detach never sits inside the critical section waiting on socket I/O. It only waits for a write that is already in progress to finish. handleInput calls attachOutput where it used to assign the field. It calls detachOutput both in the normal end-of-stream path and in the IOException catch block, where the old code only nulled the field.

The write overloads change shape but not meaning. The mEnable check stays first and outside the lock. After that they take the lock, return if mOutput is null, and write. Each keeps exactly the exception handling it has now. The single-argument form still catches Exception and prints it. The sized form still catches IOException, prints it and logs the message under TAG. Inside the lock the null case can no longer change under the writer, so the NullPointerException path is gone rather than merely caught. mEnable becomes volatile so that a cmd_stop or cmd_start read by the listener is seen promptly by writers. It does not need the lock: a buffer already being written when cmd_stop arrives simply completes, which matches what happens today.

I considered a lighter fix that makes mOutput volatile and has each write copy it into a local before use. That removes the NullPointerException. But a writer can still grab the reference just before the listener closes it, so the closed-stream IOException window stays. Two writers could still interleave. Making the write methods synchronized on the instance would work too, but it ties the server's correctness to the instance monitor, which any holder of the object can take.

One consequence of holding the lock across a write needs thinking through. If the client stops reading, the socket send buffer fills and a write blocks while holding the lock. When the client then closes, readLine returns null and detachOutput waits for that blocked write. The write fails as soon as the peer is gone, so the wait ends there. The only long stall is a client that half-closes its side but keeps the connection open without reading. In that state no frame can be delivered anyway. I accept that rather than closing the socket from under an active writer.

The order inside the normal exit path changes slightly. Previously a failure in mOutput.close() jumped to the catch block, which nulled the field and closed the socket. Now detachOutput logs the close failure itself, and handleInput goes on to s.close(). If s.close() throws, the catch block calls detachOutput again, which is a harmless no-op because the field is already null, and then tries to close the socket once more as before. If getOutputStream throws before anything is attached, detach also does nothing. The public surface stays the same: write, write with size, writeFrame, start, beginListen and the constructor keep their signatures. Both camera servers construct, start and call writeFrame exactly as before.

Here is one example under both versions. A writer calls write(frame, 4096) while the client disconnects. Today, one possible order is: guard passes, listener closes the stream, listener sets null, writer calls write on null, and a NullPointerException reaches the camera callback. Another order is: guard passes, stream closed, writer writes, and IOException is logged. With the lock, either the writer holds the lock first and its 4096 bytes go out (or fail with a logged IOException if the peer is already gone), and detach waits for it; or detach runs first, the writer then finds null and returns silently. Neither order lets an exception escape.

A second example: two threads each write a 1000-byte buffer. Today the output may carry a mix of both, depending on how the stream splits the work. With the lock, the server emits one complete buffer followed by the other.

The existing comments stay accurate. The one about clearing mOutput on end of stream still describes what detachOutput does. The note on mEnable not being reset between connections still holds, and I will add why the field is volatile. A new comment on mOutput states that it is only touched under the lock.

For tests, attachOutput is package-private, so a test can attach a stream it controls without a real socket. The test should pin down several things. Writes arriving after detachOutput return without touching the old stream. A stream that throws from write never propagates an exception out of write(bytes, size). Concurrent writers produce whole buffers in some order. Hammering write from one thread while another thread repeatedly attaches and detaches never throws out of write and never writes to a stream after it has been closed.

@@ -26,11 +26,16 @@
     LocalServerSocket mServer;
     /**
      * Not reset between connections, so after cmd_stop a new client receives nothing until it
-     * sends cmd_start.
+     * sends cmd_start. Written by the listening thread and read by writers, hence volatile.
      */
-    boolean mEnable = true;
+    volatile boolean mEnable = true;
     String mServicePoint = "com.ime.service.point.camera";
+    /**
+     * Stream of the connected client, or null. Only read or replaced while holding mOutputLock,
+     * so a writer never sees it vanish or get closed halfway through a buffer.
+     */
     OutputStream mOutput;
+    final Object mOutputLock = new Object();
 
     public interface IMessageHandler {
         void onMessage(String msg);
@@ -56,13 +61,15 @@
         if (!mEnable) {
             return;
         }
-        if (mOutput == null) {
-            return;
-        }
-        try {
-            mOutput.write(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mOutputLock) {
+            if (mOutput == null) {
+                return;
+            }
+            try {
+                mOutput.write(packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -70,19 +77,46 @@
         if (!mEnable) {
             return;
         }
-        if (mOutput == null) {
-            return;
-        }
-        try {
-            mOutput.write(bytes, 0, size);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i(TAG, String.valueOf(e.getMessage()));
+        synchronized (mOutputLock) {
+            if (mOutput == null) {
+                return;
+            }
+            try {
+                mOutput.write(bytes, 0, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i(TAG, String.valueOf(e.getMessage()));
+            }
         }
     }
 
     public void writeFrame(byte[] packet) {
         write(packet);
+    }
+
+    void attachOutput(OutputStream output) {
+        synchronized (mOutputLock) {
+            mOutput = output;
+        }
+    }
+
+    /**
+     * Takes the stream away from writers before closing it, so no writer can reach a closed or
+     * half-closed stream. Waits for a write already in progress to finish first.
+     */
+    void detachOutput() {
+        OutputStream output;
+        synchronized (mOutputLock) {
+            output = mOutput;
+            mOutput = null;
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void handleInput(LocalSocket s) {
@@ -96,7 +130,7 @@
             String str = "";
             // Set before any command is read, so writes reach this client as soon as it connects,
             // provided sending is enabled.
-            mOutput = s.getOutputStream();
+            attachOutput(s.getOutputStream());
             while (true) {
                 str = in.readLine();
                 // End of stream means the client closed; clearing mOutput makes later writes drop
@@ -116,13 +150,12 @@
 
                 Log.i(TAG, "client got: " + str);
             }
-            mOutput.close();
-            mOutput = null;
+            detachOutput();
             s.close();
             s = null;
         } catch (IOException e) {
             e.printStackTrace();
-            mOutput = null;
+            detachOutput();
             try {
                 s.close();
             } catch (IOException e2) {
